When a widget node is read, its type name is tested against all nine known widget types, even after one has matched. A node can only ever be one type, yet that rule lives only in a comment and not in how the code runs. The same long condition is spelled out nine times, eight of them negated and one not, so adding or checking a type is error-prone. Reading should settle on one widget type and stop there, with the condition stated once. The resulting nodes, including those of unknown types, and the written JSON must stay exactly as they are.

The reading side of this adapter decides which fragment to fill by comparing the node's type name with nine fixed widget names. Each name has its own independent block: a local set to null, a full call to evaluate over possibleTypes, in all but the last a branch that assigns null again, and a branch that rewinds and reads. Nothing links the blocks, so a match in one has no effect on whether the next one runs.

That independence does not fit the data. The names are nine different strings and each condition holds a single name, so one type name can satisfy at most one of them. The file header says as much, but only as a deduction from the names. Anyone reading the blocks has to compare nine literals to convince themselves that two fragments cannot be filled for the same node.

Take a node whose type is "NewsStoryWidget". Under the present lines the insight test fails, the news test passes, the reader rewinds and the news fragment is read, and then seven more conditions are built and evaluated, all false. With the tests joined, the insight test fails, the news test passes, the fragment is read, and control goes straight to building the SummitWidgetNode. The arguments to the constructor are the same in both cases: the type name, the news fragment in second fragment position, and null elsewhere.

The opposite end is "AskBnefWidget", which is tested last. It costs nine tests today and still costs nine afterwards, because the eight earlier names have to fail first. So I do not want to sell this as a speed improvement for every node. The saving depends on where a type sits in the order, and the real gain is that the control flow says what the data already guarantees.

The second problem is the repetition itself. Every condition carries the possible type, the variables from the adapter context, the type name, the context and a null path on one very long line, and only the quoted name differs. Eight are negated with an else branch doing the work, while the ask test is positive with no else. That last shape is the clearer one, and the odd one out makes a reader stop and look for a difference that is not there.

I therefore put the condition in one private static method, isType, which takes the wanted type, the node's type name and the scalar adapters. It passes the same five arguments to evaluate as each block passes now. The branches then read as a list of nine names, which is the part that actually varies and the part someone checks when a widget type is added.

A switch on the type name is the obvious alternative, and for single names it should give the same answers. I prefer to keep asking the library, because the possibleTypes condition is the form these tests already take, and a condition covering several types would extend that call naturally instead of falling back to string comparison. An else-if chain keeps that condition while still making the branches exclusive. It also leaves each rewind and read call exactly as it stands.

I also consider rewinding once before all the tests, since every branch begins with it. That would change the unknown-type case: today a name that matches nothing never rewinds, and the reader stays where the scan for the type name left it. How the surrounding ObjectAdapter copes with a rewound reader would need checking, and there is no need to raise the question. The rewind stays inside each branch.

The unknown case deserves a concrete value. With a type name such as "PollWidget", the present lines run nine tests, all false, assign null repeatedly, and build a node that carries "PollWidget" with nine null fragments. Under the chain the same nine tests fail, no branch runs, and the locals keep their initial null. I add no final else that throws, because that would turn a node that can be read today into a failure.

For this to compile, all nine locals have to be declared before the chain, since the constructor call after it uses every one of them. Initialising each to null gives every path a definite value and makes the assignments in the old negative branches unnecessary. I declare them in constructor order, which makes the long argument list easier to check against the declarations, especially as several of the type names look alike.

Several comments need attention. The example about "NewsStoryWidget" says it fails the other seven tests, which stops being true, and the ask comment describes a positive form that is no longer special. The rewind comment mentions what an earlier test consumed, but no earlier branch will have run. There are also references to positions 634, 652 and 661, which tell a reader nothing durable; pointing at fromJson by name survives later changes.

On the writing side I leave the null checks independent. A SummitWidgetNode built elsewhere in the program could in principle hold more than one fragment, and today toJson writes each that is present. Making those checks exclusive would silently drop data, and it is not needed to fix the reading. Only the wording there changes, since saying that fragments are written in the order they are read no longer quite fits when at most one is read per node.

Callers should see no difference. WidgetEdgeAdapter wraps the shared INSTANCE in an ObjectAdapter with buffering turned on, and neither that field nor the signatures of fromJson and toJson move. The adapters that call a static read on a WidgetAdapter are probably resolving to the class of the same name in app.graphql2, because this one offers no such method, so they are unaffected too. The new method is private, so nothing outside can come to depend on it.

A test should read one buffered node for each of the nine names and assert that the expected field is filled and the other eight are null. The theme case matters in particular, because its branch depends on the imported ThemeWidgetAdapter rather than the same-package class. One further case should use an unknown name and expect the name kept with every fragment null. A node without a type name should still fail with the IllegalStateException raised before any of the tests.

@@ -1,10 +1,11 @@
 /*
  * Reads a widget node into a SummitWidgetNode: its __typename plus nine optional fragment fields,
- * one per widget type name. fromJson scans for __typename and then, for each of the nine names in
- * a fixed order, tests the type name against it. On a match it rewinds and reads that fragment
- * with its helper. The nine names differ, so at most one fragment field is non-null. toJson writes
- * __typename and then each non-null fragment in the same order. WidgetEdgeAdapter supplies a
- * buffered reader for the rewinds.
+ * one per widget type name. fromJson scans for __typename and then tests the type name against the
+ * nine names in a fixed order, stopping at the first match. It rewinds, reads that one fragment
+ * with its helper and leaves the other eight fields null. The tests form a single else-if chain,
+ * so at most one fragment field is non-null; an unknown type name matches nothing and leaves all
+ * nine null. toJson writes __typename and then each non-null fragment in the same order.
+ * WidgetEdgeAdapter supplies a buffered reader for the rewinds.
  */
 package app.graphql.adapter;
 
@@ -56,75 +57,54 @@
         if (str == null) {
             throw new IllegalStateException("__typename was not found");
         }
+        // One local per fragment, in the order SummitWidgetNode's constructor takes them. Each
+        // stays null unless its own branch below is taken.
         FullInsightWidgetFields fullInsightWidgetFields = null;
-        // evaluate is true only when str is in the listed possible types. For example,
-        // "NewsStoryWidget" fails here, passes the test at 634, and fails the other seven.
-        if (!com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("InsightNoteWidget"), customScalarAdapters.getAdapterContext().variables(), str, customScalarAdapters.getAdapterContext(), null)) {
-            fullInsightWidgetFields = null;
-        } else {
+        FullNewsWidgetFields fullNewsWidgetFields = null;
+        FullShortWidgetFields fullShortWidgetFields = null;
+        VideoWidgetFields videoWidgetFields = null;
+        FullThemeWidgetFields fullThemeWidgetFields = null;
+        FullSessionWidgetFields fullSessionWidgetFields = null;
+        FullForumSessionWidgetFields fullForumSessionWidgetFields = null;
+        PodcastWidgetFields podcastWidgetFields = null;
+        AskWidgetFields askWidgetFields = null;
+        // The nine names exclude one another, so the chain stops at the first match. For example,
+        // "NewsStoryWidget" fails the first test, passes the second, and reaches no other.
+        if (isType("InsightNoteWidget", str, customScalarAdapters)) {
             // Rewinding before each fragment read lets the helper see the whole object again,
-            // whatever the __typename scan or an earlier test consumed.
+            // whatever the __typename scan consumed.
             jsonReader.rewind();
             fullInsightWidgetFields = AnalyticsWidgetFieldsAdapter.readAnalyticsWidgetFields(jsonReader, customScalarAdapters);
-        }
-        FullNewsWidgetFields fullNewsWidgetFields = null;
-        if (!com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("NewsStoryWidget"), customScalarAdapters.getAdapterContext().variables(), str, customScalarAdapters.getAdapterContext(), null)) {
-            fullNewsWidgetFields = null;
-        } else {
+        } else if (isType("NewsStoryWidget", str, customScalarAdapters)) {
             jsonReader.rewind();
             fullNewsWidgetFields = NewsWidgetAdapter.read(jsonReader, customScalarAdapters);
-        }
-        FullShortWidgetFields fullShortWidgetFields = null;
-        if (!com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("ShortWidget"), customScalarAdapters.getAdapterContext().variables(), str, customScalarAdapters.getAdapterContext(), null)) {
-            fullShortWidgetFields = null;
-        } else {
+        } else if (isType("ShortWidget", str, customScalarAdapters)) {
             jsonReader.rewind();
             fullShortWidgetFields = AnalyticsWidgetAdapter.read(jsonReader, customScalarAdapters);
-        }
-        VideoWidgetFields videoWidgetFields = null;
-        if (!com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("VideoWidget"), customScalarAdapters.getAdapterContext().variables(), str, customScalarAdapters.getAdapterContext(), null)) {
-            videoWidgetFields = null;
-        } else {
+        } else if (isType("VideoWidget", str, customScalarAdapters)) {
             jsonReader.rewind();
             // Fully qualified because the simple name WidgetAdapter here means this class.
             videoWidgetFields = app.graphql2.WidgetAdapter.read(jsonReader, customScalarAdapters);
-        }
-        FullThemeWidgetFields fullThemeWidgetFields = null;
-        // ThemeWidget is also tested in ThemeWidgetAdapter, which reads it into ThemeWidgetFields.
-        // Here the same type is read with ThemeWidgetAdapter into FullThemeWidgetFields.
-        if (!com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("ThemeWidget"), customScalarAdapters.getAdapterContext().variables(), str, customScalarAdapters.getAdapterContext(), null)) {
-            fullThemeWidgetFields = null;
-        } else {
+        } else if (isType("ThemeWidget", str, customScalarAdapters)) {
+            // ThemeWidget is also tested in the same-package ThemeWidgetAdapter, which reads it
+            // into ThemeWidgetFields. Here the same type is read with the app.graphql2
+            // ThemeWidgetAdapter into FullThemeWidgetFields.
             jsonReader.rewind();
             // The single-type import of app.graphql2.ThemeWidgetAdapter shadows the same-package
             // class of that name, so this call resolves to the app.graphql2 one.
             fullThemeWidgetFields = ThemeWidgetAdapter.read(jsonReader, customScalarAdapters);
-        }
-        FullSessionWidgetFields fullSessionWidgetFields = null;
-        if (!com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("SummitAgendaSessionWidget"), customScalarAdapters.getAdapterContext().variables(), str, customScalarAdapters.getAdapterContext(), null)) {
-            fullSessionWidgetFields = null;
-        } else {
+        } else if (isType("SummitAgendaSessionWidget", str, customScalarAdapters)) {
             jsonReader.rewind();
             fullSessionWidgetFields = WidgetSessionAdapter.readFrom(jsonReader, customScalarAdapters);
-        }
-        FullForumSessionWidgetFields fullForumSessionWidgetFields = null;
-        if (!com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("ForumSessionWidget"), customScalarAdapters.getAdapterContext().variables(), str, customScalarAdapters.getAdapterContext(), null)) {
-            fullForumSessionWidgetFields = null;
-        } else {
+        } else if (isType("ForumSessionWidget", str, customScalarAdapters)) {
             jsonReader.rewind();
             fullForumSessionWidgetFields = AnalyticsWidgetAdapter6.read(jsonReader, customScalarAdapters);
-        }
-        PodcastWidgetFields podcastWidgetFields = null;
-        if (!com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("PodcastEpisodeWidget"), customScalarAdapters.getAdapterContext().variables(), str, customScalarAdapters.getAdapterContext(), null)) {
-            podcastWidgetFields = null;
-        } else {
+        } else if (isType("PodcastEpisodeWidget", str, customScalarAdapters)) {
             jsonReader.rewind();
             podcastWidgetFields = EpisodeWidgetAdapter.readEpisodeWidget(jsonReader, customScalarAdapters);
-        }
-        AskWidgetFields askWidgetFields = null;
-        // The last of the nine tests, in positive form; for "AskBnefWidget" it is the only one
-        // that passes.
-        if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("AskBnefWidget"), customScalarAdapters.getAdapterContext().variables(), str, customScalarAdapters.getAdapterContext(), null)) {
+        } else if (isType("AskBnefWidget", str, customScalarAdapters)) {
+            // The last of the nine tests, reached only when the other eight have failed. There is
+            // no final else: an unknown type name is kept, not rejected.
             jsonReader.rewind();
             askWidgetFields = AnalyticsWidgetAdapter4.read(jsonReader, customScalarAdapters);
         }
@@ -133,6 +113,15 @@
         // seventh fragment argument. An unknown type name keeps str with all nine null.
         SummitWidgetNode summitWidgetNode = new SummitWidgetNode(str, fullInsightWidgetFields, fullNewsWidgetFields, fullShortWidgetFields, videoWidgetFields, fullThemeWidgetFields, fullSessionWidgetFields, fullForumSessionWidgetFields, podcastWidgetFields, askWidgetFields);
         return summitWidgetNode;
+    }
+
+    /**
+     * Whether typename is possibleType, as the library's possibleTypes condition decides it. The
+     * condition holds that single name; the variables and the adapter context are passed along
+     * because evaluate takes them, and there is no path to give.
+     */
+    private static boolean isType(String possibleType, String typename, CustomScalarAdapters customScalarAdapters) {
+        return com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes(possibleType), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null);
     }
 
     @Override
@@ -144,8 +133,8 @@
         // The type name goes first, in the same order fromJson reads.
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, summitWidgetNode.typename);
-        // Fragments are written in the order they are read. Each non-null one adds its keys to the
-        // object already holding __typename.
+        // Fragments are written in the order fromJson tests for them. Each non-null one adds its
+        // keys to the object already holding __typename.
         FullInsightWidgetFields fullInsightWidgetFields = summitWidgetNode.fullInsightWidgetFields;
         if (fullInsightWidgetFields != null) {
             AnalyticsWidgetFieldsAdapter.writeAnalyticsWidgetFields(jsonWriter, customScalarAdapters, fullInsightWidgetFields);
@@ -160,13 +149,13 @@
         }
         VideoWidgetFields videoWidgetFields = summitWidgetNode.videoWidgetFields;
         if (videoWidgetFields != null) {
-            // Qualified for the same reason as at 652.
+            // Qualified for the same reason as the read call in fromJson.
             app.graphql2.WidgetAdapter.write(jsonWriter, customScalarAdapters, videoWidgetFields);
         }
         FullThemeWidgetFields fullThemeWidgetFields = summitWidgetNode.fullThemeWidgetFields;
         if (fullThemeWidgetFields != null) {
             // Resolves to the imported app.graphql2.ThemeWidgetAdapter, the same class used for
-            // reading at 661.
+            // reading in fromJson.
             ThemeWidgetAdapter.write(jsonWriter, customScalarAdapters, fullThemeWidgetFields);
         }
         FullSessionWidgetFields fullSessionWidgetFields = summitWidgetNode.fullSessionWidgetFields;
